The Joker suit is all or nothing. A player wearing three of the four pieces gets no effect at all, and the items do not say that a bonus exists.

Partly worn suits should give a smaller reward. Any two pieces should give speed one level below the full set's, under the same movement conditions as now. Any three should add the strength effect. The full set should keep exactly what it gives today.

Each piece's tooltip should also show how many are worn and what two, three and four pieces give, so players can see what to collect next.

The suit's whole reward currently hangs on one long condition at the top of onArmorTick. It asks whether func_82169_q slots 3, 2, 1 and 0 hold the helmet, chest, legs and boots from RegisterArmors, joined with &&. If any one of the four is absent or is something else, the block is skipped and the tick does nothing for the suit. Three pieces are therefore worth exactly as much as none, as far as these effects go.

The second half of the gap is that the item never tells the player about this. The class overrides texture, model, icon and tick behaviour, but its constructor is followed directly by the texture method and there is no tooltip text anywhere near it. A player who puts on a chestplate and sees no effect has no hint that three more pieces would change that. Giving partial rewards without explaining them would leave them just as hard to discover, so I treat the tooltip as part of the same feature.

The root of the all-or-nothing behaviour is that the condition yields a yes or a no, while a graded reward needs a number. So the central step is to turn the four slot checks into a count. Each check keeps its meaning: the slot must be non-null and its item must equal the matching RegisterArmors instance. Only the way the results are combined changes, from a chain of && to a sum between 0 and 4.

I put that count in a private helper, because two places need it: the tick, to decide what to apply, and the tooltip, to show progress. If each worked it out separately, they could drift apart and the tooltip could promise something the tick does not give. The repeated null-and-equals test goes into a second tiny helper, so the slot number and the expected piece stand side by side on each line. That helper takes an Item, which needs one more import. RegisterArmors assigns these fields from the result of func_77637_a, so Item should be the right type.

For the tiers I follow the effects the suit already has rather than inventing new ones. Speed comes first at two pieces, strength joins at three, and jump stays with the full set. The header also says the full set clears one potion id, and that stays behind the full set too. One piece gives nothing on purpose: a single item should not count as a suit. The thresholds 2, 3 and 4 become named constants, so the tooltip and the tick read the same values.

I also considered tying each effect to a particular piece, for instance strength to the chest and jump to the boots. The slot checks would allow it easily. But it would turn the suit into four independent items, and the class describes itself as a set. Counting any pieces keeps it a set bonus, lets players collect in any order, and is simpler to explain in a tooltip.

The full set must not change. Today it applies speed with amplifier 1 when func_70051_ag() and field_70122_E both hold, then strength with amplifier 0, then jump with amplifier 0 unless field_75100_b is set. Each effect gets a duration of 10 and is renewed every tick. With a count of 4 the new flow applies the same three effects in the same order with the same numbers and the same conditions. The jump block keeps its own inner check and simply sits under a full-set test instead of the old four-way condition.

The part set needs a speed weaker than the full one, otherwise the fourth piece would add little. Amplifier 1 is described as level II in the existing comment, so 0 is the natural step below it. Strength already uses 0 and has no lower level, so three pieces give the same strength as four. Speed and jump come from SuperHeroesMain's own potions, and I still want to check in play that speedPotion does something noticeable at 0. It probably does, since strengthPotion and jumpPotion are already used at that amplifier.

Take a player wearing only the legs and boots, with both movement conditions true. Under the present condition, slot 3 is null, the test fails at once and no effect is applied. With the count, slots 1 and 0 match, so the result is 2. That meets the speed threshold, is not a full set and is below the strength threshold, so the player gets speed with amplifier 0 for 10 ticks and nothing else.

Now take helmet, chest and legs with some unrelated boots. Today the last comparison fails and again nothing happens. With the count at 3, the player gets speed at 0 while the movement conditions hold, and strength at 0 regardless of them, but no jump. Swapping in the proper boots brings the count to 4, speed goes to amplifier 1 and jump appears, which is exactly the present result for a complete suit.

Forge probably calls onArmorTick once for every worn armour piece, so three Joker pieces lead to three calls in a tick. That is harmless here. Every call sees the same player and the same count, so it asks for the same effects again, just as the full set already does. I deliberately do not use the calling piece to decide anything, because then the result would depend on which slot was processed last. Taking a piece off lowers the count at the next call, and what was granted before runs out within its 10 ticks.

The tooltip goes through func_77624_a, the item hook Minecraft calls for extra description lines. It is client only, so it carries the same SideOnly annotation the class already imports. I call the superclass version first, so any text AbstractJoker might contribute stays above the new lines. Below that comes the worn count out of 4, then one line per tier, with a plus for a tier that is reached and a minus for one that is not. For the legs-and-boots player it reads "Suit pieces worn: 2/4", then "+ 2 pieces: speed", then minus lines for three and four. The wording is plain English in the code; moving it into language files would mean touching files beyond this one.

A test should pin the boundaries. Counts of 0 and 1 must apply nothing, 2 only speed at 0, 3 speed at 0 and strength at 0, and 4 speed at 1, strength at 0 and jump at 0. The movement conditions should be tried false as well, to show that strength at three pieces does not depend on them while speed does. It is also worth placing a piece in a slot where it does not belong, which must not count, and using several different pairs to show that the choice of pieces does not matter.

The header comment needs updating alongside the code, because it currently ties the repeating effects solely to the full set. I also rewrite the comment beside the effects, keeping its notes on duration and on the comparison with the InvisibleWoman sets. Nothing about constructing the items changes: RegisterArmors still creates the four pieces with the same material and type arguments, and nothing extra is stored on the stacks, since the count is read fresh from what the player wears.

@@ -3,10 +3,13 @@
  * InvisibleWoman sets and never swaps itself for another item. Texture and icon are picked by
  * comparing the item with the four RegisterArmors Joker instances, and the legs get their own
  * texture. getArmorModel builds ClientProxy model 25, shows only the parts for the slot being
- * drawn and copies pose state from the wearer. While the full set is on, onArmorTick reapplies
- * speed, strength and jump every tick and clears one potion id.
+ * drawn and copies pose state from the wearer. onArmorTick counts the Joker pieces worn: two give
+ * a weaker speed and three add strength, while the full set reapplies speed, strength and jump
+ * every tick and clears one potion id. The tooltip shows the count and these tiers.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,12 +34,38 @@
 	private String[]armorTypes = {"helmetJoker", "chestplateJoker", "legsJoker","bootsJoker"};
 	private int tickcounter=100;
 
+	/** Joker pieces that must be worn before each part of the suit bonus starts. */
+	private static final int PIECES_FOR_SPEED = 2;
+	private static final int PIECES_FOR_STRENGTH = 3;
+	private static final int PIECES_FOR_FULL_SET = 4;
+	/** Speed amplifiers for a part set and for the full set. */
+	private static final int PART_SET_SPEED = 0;
+	private static final int FULL_SET_SPEED = 1;
+
 
 	/**
 	 * type is passed on unchanged, with 0 as the second superclass argument.
 	 */
 	public ArmorJoker(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
+	}
+	/**
+	 * Adds the number of Joker pieces the player wears and what two, three and four of them give.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+		super.func_77624_a(stack, player, list, advanced);
+		int worn = countJokerPieces(player);
+		list.add("Suit pieces worn: " + worn + "/" + PIECES_FOR_FULL_SET);
+		list.add(describeTier(worn, PIECES_FOR_SPEED, "speed"));
+		list.add(describeTier(worn, PIECES_FOR_STRENGTH, "speed and strength"));
+		list.add(describeTier(worn, PIECES_FOR_FULL_SET, "stronger speed, strength and jump"));
+	}
+	private static String describeTier(int worn, int needed, String bonus){
+		// A plus marks a tier that is reached, a minus one that still needs more pieces.
+		String mark = worn >= needed ? "+ " : "- ";
+		return mark + needed + " pieces: " + bonus;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer){
@@ -112,6 +142,29 @@
 		// Null comes back only for a null itemStack or a null model from ClientProxy.
 		return null;
 	}
+	/**
+	 * Counts the Joker pieces worn in their own func_82169_q slots, from 0 to 4.
+	 */
+	private static int countJokerPieces(EntityPlayer player){
+		int worn = 0;
+		if(wearsPiece(player, 3, RegisterArmors.helmetJoker)){
+			worn++;
+		}
+		if(wearsPiece(player, 2, RegisterArmors.chestJoker)){
+			worn++;
+		}
+		if(wearsPiece(player, 1, RegisterArmors.legsJoker)){
+			worn++;
+		}
+		if(wearsPiece(player, 0, RegisterArmors.bootsJoker)){
+			worn++;
+		}
+		return worn;
+	}
+	private static boolean wearsPiece(EntityPlayer player, int slot, Item piece){
+		ItemStack worn = player.func_82169_q(slot);
+		return worn!=null&&worn.func_77973_b().equals(piece);
+	}
 	@Override
 	public void func_94581_a(IIconRegister reg){
 		// The icon is chosen by identity; an instance that matches none of the four keeps its
@@ -132,19 +185,22 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		// All four Joker pieces must sit in func_82169_q slots 3 to 0 before anything is applied.
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetJoker)&&
-				player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestJoker)&&
-				player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsJoker)&&
-				player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsJoker)){
-			if(player.func_70051_ag()&&player.field_70122_E){
-				// Amplifiers are lower than in the InvisibleWoman sets, each effect lasting 10
-				// ticks and renewed every tick. Speed is at 1 (level II) and only while
-				// func_70051_ag() and field_70122_E hold; strength is at 0; jump is at 0 unless
-				// field_75100_b is set. No psychic shield is given.
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-			}
+		// The bonus depends only on how many pieces are worn, not on which piece is ticking.
+		int worn = countJokerPieces(player);
+		boolean fullSet = worn == PIECES_FOR_FULL_SET;
+		// Amplifiers are lower than in the InvisibleWoman sets, each effect lasting 10 ticks and
+		// renewed every tick. Speed is at 1 (level II) for the full set and at 0 for a part set,
+		// and only while func_70051_ag() and field_70122_E hold; strength is at 0. No psychic
+		// shield is given.
+		if(worn >= PIECES_FOR_SPEED&&player.func_70051_ag()&&player.field_70122_E){
+			int speed = fullSet ? FULL_SET_SPEED : PART_SET_SPEED;
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, speed));
+		}
+		if(worn >= PIECES_FOR_STRENGTH){
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+		}
+		// Everything below needs all four pieces; jump is at 0 unless field_75100_b is set.
+		if(fullSet){
 			if(!player.field_71075_bZ.field_75100_b){
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
 			}
